The recruiting and team tests lean on two helpers that fail badly when their target is missing. If a dialog does not offer the requested choice, `pick` silently does nothing, and the test goes on to fail later with a misleading message. If a row's text is not on screen, `row` throws a bare `NullPointerException`. A text outside any list ends in a `ClassCastException`.

Both helpers should fail at once, with a message naming what was asked for and, for dialogs, what was offered. The helpers' behaviour should itself be covered. The recruiting screen's default tab when no red dot is pending is also untested.

The helpers at the top of the test class do most of the finding. `row` takes the view that `AppDriver.findText` returns for a text and climbs through its parents. It stops when the parent is a `RecyclerView` or a view whose id is `team_layout`. `pick` takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog` and walks its list adapter. It clicks every item whose `toString()` equals the requested text, then runs the looper for 50 ms.

Neither helper says anything when it misses. In `pick`, if no item matches, the loop simply ends, `AppDriver.run(50)` runs, and the method returns normally. Take `pick("三级代理")` in the invite-link test while the chooser offers only the two levels the file mentions elsewhere. Today it returns quietly and the next assertion fails: the one reading `level_name` reports a mismatch on "二级代理", which looks like a problem in the app, not a missing choice.

Worse, in `showsTheTeamPerProductAndLevel` a misspelt product name would leave the first product selected. The test would then time out waiting for "团队总人数：1人" after ten seconds, with only the wait's name for a clue. If the latest dialog is not a list dialog at all, `getListView()` probably returns null and the loop throws a `NullPointerException`.

`row` has two ways to fail badly. When the text is absent, `findText` returns null, as `has` shows by comparing with null. The first `view.getParent()` then throws a `NullPointerException` that names nothing. When the text is present but not inside any list, the climb reaches the decor view. The condition casts the decor view's parent to `View`, but that parent is the window's root and not a view, so the loop throws a `ClassCastException`. The cast sits in the loop condition itself, so a guard placed only in the loop body would never get the chance to run.

So the wanted outcome is that both helpers fail immediately with an `AssertionError` that states the problem. For `row`, the message names the text that could not be found, or says that the text is not inside a list row. For `pick`, the message names the requested item and lists what the dialog actually offers. It also says when there is no list dialog showing to pick from.

I use JUnit's `fail`. It is the same library whose `assertEquals`, `assertTrue` and `assertFalse` the file already imports statically, so it is one more static import of the same kind. I considered `assertNotNull` for the null view. It would handle the first case, but not the climb past the decor view or the dialog listing, and `fail` with a built message reads the same in all three spots.

In `row`, I restructure the loop so the condition tests only `instanceof RecyclerView`. The body then checks, in order, that the parent is a `View` (failing otherwise), that the parent's id is not `team_layout` (breaking out if it is), and only then climbs. The stopping rule is the same as before for every row the current tests use, because the two old exits are the same two exits. I also update the comment above the loop, since it should now say that a text outside any list fails.

In `pick`, I keep the current matching exactly. It still compares `toString()` with `equals`, still clicks every match with a null view and still runs the looper for 50 ms afterwards. The only additions are these: a check that the latest dialog is a showing `AlertDialog` with a list, a collection of the offered texts into a `List<String>` while looping, and a `fail` after the loop when nothing matched. That needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.lang.reflect.Method` import. With the new lines, `pick("三级代理")` on a chooser offering "一级代理" and "二级代理" fails at once. The message reads: The dialog offers [一级代理, 二级代理], not "三级代理".

One edge case is a helper call inside `AppDriver.until`. `approvingMakesTheApplicantATeamMember` calls `row` inside the wait's lambda. There the row's text stays on screen, because only the pass layout's visibility changes, so the new failure paths cannot trigger. Whether `until` would catch an `AssertionError` and retry is something I would still have to check. It does not matter for the calls the file makes today.

Another edge case: `pick` used to read the latest dialog whether or not it was showing. Every current caller picks right after the tap that opens the chooser, so requiring `isShowing()` holds for them. It also turns a stale dialog from an earlier step into a clear failure instead of a click on a dismissed list.

The helpers' new behaviour deserves its own tests, so that a later refactor cannot quietly bring back the silent miss. One test opens the invite-link tab, taps `native_bar` to open the level chooser and calls `pick` with a level the chooser does not offer. It catches the `AssertionError` and checks that the message lists "二级代理", which the existing share test proves is on offer. It calls `fail` after the try block if `pick` returned normally.

A second test opens the records tab through `openRecords` and asks `row` for a text that no record shows. It checks that the error message contains that text. Putting `fail` after the try block, rather than inside it, matters. Otherwise the catch block would swallow the test's own failure.

While on the recruiting screen, I also add the counterpart of `recordsLoadAndClearTheRedDot`. That test's comment says that with the dot set, the screen opens straight on the records tab. The default path without a dot is not checked anywhere.

The new case uses `openCell`, which logs in and never stores `RED_DOT_PREF`. It asserts that tab 0 is selected and tab 1 is not, and that the records tab's `item_recruit_red` dot is `GONE`. It then waits for "净水滤芯", the same product text `sharesAnInviteLinkWhereWeChatIsMissing` waits for on that tab. Finally it checks that the stored flag is still false. That the first tab is the invite-link tab follows from the share test, which finds the products and `native_bar` without selecting any tab. The dot starting hidden without the flag is probably how the screen behaves, since the flag is what the records test sets to make it pending.

I place the new tests before the two WeChat tests. The class header says the last two tests drive the WeChat share paths, and that must stay true. Nothing else in the file changes. No existing assertion is loosened, the waits keep their limits, and every current call of `row` and `pick` gets the same view or click it gets today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,13 +69,25 @@
      */
     private static final String RED_DOT_PREF = "1001_notification_recruit";
 
-    /** The list row (of a RecyclerView or the team levels) holding the text. */
+    /**
+     * The list row (of a RecyclerView or the team levels) holding the text; fails naming the text
+     * when no view shows it or when it is not inside a list row.
+     */
     private static View row(Activity activity, String text) {
         View view = AppDriver.findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("No row shows \"" + text + "\"");
+        }
         // Climbs from the text view until its parent is a RecyclerView or the view with id
         // team_layout, so the returned view is the whole row and its buttons can be found with
-        // findViewById.
-        while (!(view.getParent() instanceof RecyclerView) && ((View) view.getParent()).getId() != R.id.team_layout) {
+        // findViewById. A text outside any list fails once the climb passes the decor view.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a list row");
+            }
+            if (((View) view.getParent()).getId() == R.id.team_layout) {
+                break;
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -94,14 +109,27 @@
     }
 
     private static void pick(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing() || ((AlertDialog) latest).getListView() == null) {
+            fail("No choice dialog is showing to pick \"" + item + "\" from");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         android.widget.ListView list = dialog.getListView();
+        // The offered texts are kept so that a missing choice fails naming what was there.
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their toString() text; each match gets an item click, with a
             // null view since only the position is used.
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
+            String text = list.getAdapter().getItem(i).toString();
+            offered.add(text);
+            if (item.equals(text)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("The dialog offers " + offered + ", not \"" + item + "\"");
         }
         AppDriver.run(50);
     }
@@ -161,6 +189,19 @@
     }
 
     @Test
+    public void recruitingOpensOnTheLinkTabWithoutARedDot() {
+        // openCell never stores the red dot flag, so nothing is pending when the screen starts.
+        RecruitManagementActivity recruiting = openCell("招新管理", RecruitManagementActivity.class);
+        TabLayout tabs = (TabLayout) recruiting.findViewById(R.id.tabs);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        assertEquals(View.GONE, tabs.getTabAt(1).getCustomView().findViewById(R.id.item_recruit_red).getVisibility());
+        // The first tab is the invite link's, which lists the products.
+        AppDriver.until("the products", 10000, () -> has(recruiting, "净水滤芯"));
+        assertFalse(SharedPreferencesInfoUtil.getInstance().loadBooleanSharedPreference(RED_DOT_PREF));
+    }
+
+    @Test
     public void approvingMakesTheApplicantATeamMember() {
         RecruitManagementActivity recruiting = openRecords();
         tap(row(recruiting, "陈晨 13800000011").findViewById(R.id.item_recruit_record_pass));
@@ -216,6 +257,33 @@
         assertEquals(Team.REFUSED, backend.team.recruits.get(0).status);
         // The row keeps its buttons after the refused approval, because the list was not reloaded.
         assertEquals(View.VISIBLE, row(recruiting, "陈晨 13800000011").findViewById(R.id.item_recruit_record_pass_layout).getVisibility());
+    }
+
+    @Test
+    public void pickingALevelTheChooserDoesNotOfferFails() {
+        RecruitManagementActivity recruiting = openCell("招新管理", RecruitManagementActivity.class);
+        AppDriver.until("the products", 10000, () -> has(recruiting, "净水滤芯"));
+        tap(recruiting.findViewById(R.id.native_bar));
+        try {
+            pick("五级代理");
+        } catch (AssertionError expected) {
+            // The failure lists what the chooser does offer.
+            assertTrue(expected.getMessage().contains("二级代理"));
+            return;
+        }
+        fail("pick accepted a level the chooser does not offer");
+    }
+
+    @Test
+    public void aRowThatIsNotListedFailsByItsText() {
+        RecruitManagementActivity recruiting = openRecords();
+        try {
+            row(recruiting, "无此申请 13800000099");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("无此申请 13800000099"));
+            return;
+        }
+        fail("row found a record that is not listed");
     }
 
     @Test
